On the change-phone screen, the number that gets submitted and the number the SMS code was sent to are never tied together. A user can request a code for one number, edit the field to another, type any four characters and submit. The done button also lights up when no code was ever requested. A code can be requested for the account's current number. Repeated taps on the code area send repeated SMS requests while the countdown runs. The submit checks use the untrimmed number while sending and submitting trim it. Submitting should only be possible for the number that actually received the code.

The screen has two network steps. `getCode` trims the phone field, checks it with `RegexUtils.isMobileSimple` and posts it to the SMS endpoint. On success it starts `mCaptchaTimeCount` and focuses the code field. `submitData` trims the phone and code again and posts both with the token. Between those steps the activity remembers nothing about which number the code went to. The only link between them is whatever text happens to be in `etPhone` at submit time.

That gap is where invalid input slips through. Suppose the stored old number is 13800000000. The user sends a code to 13911112222, then corrects a digit so the field reads 13911113333, and types 1234. Today the code watcher sees four characters and enables the done button. `onViewClicked` finds a valid format, a non-empty code and a number that differs from the old one, so the confirm dialog opens. `submitData` then posts 13911113333 with 1234. The server is asked to verify a code for a number that never received one. At best that costs the user a confusing server message. With the new lines the done button stays grey, because the field no longer matches the number the code was sent to. If a submit is forced anyway, it toasts that the number changed and that a new code is needed.

The same watcher also enables the button when no code has been requested at all. It looks only at the length of the code field. I want the button state to depend on the code and on the number together. So I store the trimmed number in a new field `codePhone`, and only when the send succeeds. The single `onTextChanged` body becomes one `updateSubmitState` method that both fields' watchers call. It enables the button and darkens its text only when the trimmed code is four characters and `codePhone` equals the trimmed phone field. Otherwise it uses the grey colour and disables the button, with the same two colour resources as today. A second watcher on `etPhone` is needed because editing the number after a send must disable the button even though the code field did not change.

Trimming is the second inconsistency. `getCode` and `submitData` trim the phone, but the done-button branch of `onViewClicked` reads `etPhone.getText().toString()` raw. It uses that raw string for both the format check and `phone.equals(oldPhone)`. If the field holds " 13911112222" with a leading space, sending a code works because that path trims. The submit check probably rejects the space and shows "手机号有误！" for a number that just received a code. And if the trimmed text equalled `oldPhone`, the raw comparison would miss it. Trimming the phone and the code at the top of that branch makes all three paths judge the same string.

Inside `onViewClicked` the existing checks stay in their order with their texts: format, empty code, same as the old number. After them come two new ones. The first requires a four-character code, matching what the button demands. The second is a shared `checkCodePhone` helper. It toasts "请先获取验证码！" when no code has been sent and "手机号已修改，请重新获取验证码！" when the field differs from `codePhone`. I keep these checks even though the disabled button normally prevents the tap. The comment on the branch lists the order, so it must be rewritten to name the new checks.

`submitData` also gets the helper guard, ahead of `mLoadingDialog.show()`. It is reachable without the click checks through `onFragmentInteraction`, whose comment says it follows the same submit path as the confirm button. Guarding there keeps that promise. Reading the phone first and returning before the loading dialog appears means a refused submit leaves no dialog open. The comment above `submitData` says the loading dialog is "shown first", so it has to mention the guard that now runs before it.

`getCode` gets two refusals after the format check. Sending a code to the number the account already uses is pointless, since submit would reject it with "换绑手机和原手机号一致！". So the send is refused with that same text before any SMS goes out. The other is repeated sending. The click is bound to `mLlGetCode`, while the countdown is built around `tvGetCode`. It probably only relabels that text view, so the layout probably keeps taking taps during the countdown. Each tap would post another SMS request and call `start()` on a timer that is already running. I record `codeSentAt` on success. A new send is refused with "验证码已发送，请稍后再试！" while less than `Contacts.MILLIS_IN_TOTAL` has passed, which is the same total the countdown uses. `codeSentAt` starts at zero, so the first send is never blocked.

I refuse any send during that window, not just sends to the same number. One alternative is to allow a resend to a different number by cancelling and restarting the timer. But I do not know how `CaptchaTimeCount` behaves when cancelled and started mid-run. Waiting out the countdown is what the button already suggests to the user. Because the user can type 13911113333 and send after the window, this costs only time, never correctness.

On a successful send the code field is cleared. Any code typed earlier belongs to an older send and is now stale. Clearing it also fires the code watcher. I still call `updateSubmitState` explicitly afterwards so the button reflects the new `codePhone` whether or not the clear produced a change event. `phone` in `getCode` is assigned once, so the anonymous listener can capture it as the listener in `submitData` does today.

I use the trimmed length for the code rather than the raw length the watcher checks today. That way " 1234" behaves the same in the button state, the click check and `submitData`, which already trims the captcha. I deliberately do not require digits only. The four-character rule is what the screen enforces now, and I cannot be sure the server's codes are purely numeric.

Nothing about the requests changes. The same keys `phone`, `captcha` and `token` go to the same endpoints with the same trimmed values. On success the new number is still saved under "mobile" and the screen still returns `RESULT_OK`, so the caller reloading details is unaffected. The masking of the old number, the dialog and `onDestroy` stay as they are. The comment in `onUIReady` about when the button becomes enabled has to be updated to the new condition.

For tests, I would check a few things. Typing four characters before any send leaves the button disabled. After a successful send to one number, the button enables for a four-character code, and editing the number disables it again until that number is restored. A submit attempt for a changed number toasts and issues no verify request. A second send inside the countdown window is refused without a request. Sending to the stored old number is refused. A leading space in the phone field does not change the outcome of the submit checks.

One more example: the old number is 13800000000 and the user enters 13800000000 and taps the code area. Today an SMS is posted and the countdown starts, and only the later submit says the numbers match. With the change, the tap shows "换绑手机和原手机号一致！" at once and nothing is sent.

@@ -62,6 +62,15 @@
      * Created in initViews, started only after an SMS send succeeds, and cancelled in onDestroy.
      */
     private CaptchaTimeCount mCaptchaTimeCount;
+    /**
+     * Trimmed number the last SMS code was sent to, or null before any send succeeds. A submit is
+     * only accepted for this number, since the code was issued for it.
+     */
+    private String codePhone;
+    /**
+     * Time of the last successful send, used to refuse a new send while the countdown runs.
+     */
+    private long codeSentAt;
     private LoadingDialog mLoadingDialog;
 
 
@@ -75,8 +84,8 @@
         mTitle.setText("换绑手机");
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setText("完成");
-        // The button stays disabled until the code watcher set up in initViews sees a
-        // four-character code.
+        // The button stays disabled until the watchers set up in initViews see a four-character
+        // code while the phone field holds the number the code was sent to.
         mTitleRight.setEnabled(false);
         mLoadingDialog = new LoadingDialog(this);
     }
@@ -113,21 +122,63 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly four characters enable the done button and darken its text. Any other
-                // length, including a fifth character, disables it again.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 4) {
-                    mTitleRight .setTextColor(getResources().getColor(R.color.color_252627));
-                    mTitleRight.setEnabled(true);
-                } else {
-                    mTitleRight .setTextColor(getResources().getColor(R.color.color_9B9C9D));
-                    mTitleRight.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Editing the number after a code was sent must disable the done button again, even
+        // though the code field itself did not change.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Enables the done button and darkens its text only when the trimmed code is exactly four
+     * characters and the trimmed phone field still holds the number the code was sent to. Any
+     * other state disables it again.
+     */
+    private void updateSubmitState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean ready = code.length() == 4 && codePhone != null && codePhone.equals(phone);
+        if (ready) {
+            mTitleRight .setTextColor(getResources().getColor(R.color.color_252627));
+            mTitleRight.setEnabled(true);
+        } else {
+            mTitleRight .setTextColor(getResources().getColor(R.color.color_9B9C9D));
+            mTitleRight.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when no code has been sent yet, or when the number has been
+     * changed since the code was sent.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null) {
+            ToastUtils.showToast("请先获取验证码！");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码！");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_getCode, R.id.mTitle_right})
@@ -140,11 +191,11 @@
                 getCode();
                 break;
             case R.id.mTitle_right:
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // The checks run in order (number format, non-empty code, then a number different
-                // from the old one), and the first failure shows a toast and returns before any
-                // dialog opens.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                // The checks run in order (number format, non-empty code, a number different from
+                // the old one, a four-character code, then the number the code was sent to), and
+                // the first failure shows a toast and returns before any dialog opens.
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showToast("手机号有误！");
                     return;
@@ -156,6 +207,15 @@
 
                 if (phone.equals(oldPhone)) {
                     ToastUtils.showToast("换绑手机和原手机号一致！");
+                    return;
+                }
+
+                if (code.length() != 4) {
+                    ToastUtils.showToast("验证码有误！");
+                    return;
+                }
+
+                if (!checkCodePhone(phone)) {
                     return;
                 }
 
@@ -193,9 +253,10 @@
     }
 
     /**
-     * Only the number's format is checked locally. The countdown starts and the code field takes
-     * focus only after the server reports success, so a failed send just shows the server's
-     * message.
+     * The number's format is checked locally, and a send is refused for the current number or
+     * while the countdown of the last send is still running. The countdown starts and the code
+     * field takes focus only after the server reports success, so a failed send just shows the
+     * server's message.
      */
     private void getCode() {
         String phone = etPhone.getText().toString().trim();
@@ -203,6 +264,14 @@
             ToastUtils.showToast("请输入正确手机号！");
             return;
         }
+        if (phone.equals(oldPhone)) {
+            ToastUtils.showToast("换绑手机和原手机号一致！");
+            return;
+        }
+        if (System.currentTimeMillis() - codeSentAt < Contacts.MILLIS_IN_TOTAL) {
+            ToastUtils.showToast("验证码已发送，请稍后再试！");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         ApiService.POST_SERVICE(UpdatePhoneActivity.this, "https://api.example/api/sms/send", map, new OnRequestDataListener() {
@@ -211,6 +280,12 @@
                 ToastUtils.showToast(msg);
                 mLlGetCode.setBackgroundResource(R.drawable.btn_shape_vcode);
                 mCaptchaTimeCount.start();
+                // Only this number may be submitted from now on, and a code typed for an earlier
+                // send is stale.
+                codePhone = phone;
+                codeSentAt = System.currentTimeMillis();
+                etCode.getText().clear();
+                updateSubmitState();
                 etCode.setFocusable(true);
                 etCode.setFocusableInTouchMode(true);
                 etCode.requestFocus();
@@ -229,13 +304,17 @@
 
     /**
      * Sends the trimmed new number, the entered code and the session token from getToken() in one
-     * request. The loading dialog shown first is dismissed in the success, failure and Finish
-     * callbacks.
+     * request. A number other than the one the code was sent to is refused with a toast before
+     * anything is shown. Otherwise the loading dialog shown first is dismissed in the success,
+     * failure and Finish callbacks.
      */
     final void submitData() {
+        String phone = etPhone.getText().toString().trim();
+        if (!checkCodePhone(phone)) {
+            return;
+        }
         mLoadingDialog.show();
         String token = getToken();
-        String phone = etPhone.getText().toString().trim();
         String captcha = etCode.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
